This chart entry carries a vertical axis range (minRange and maxRange) next to its two scores, but offers nothing that uses that range. Nothing keeps the bounds in order, and there is no way to ask whether a score lies inside the range or where it sits on the axis. Every chart or list that draws these entries has to repeat that arithmetic and guess what to do with an empty or inverted range. We need range-aware support on the entry itself for both scores, plus a way to build an entry with its range. Existing behaviour must stay as it is.

The class is a plain serializable holder for one body part in a chart. It has two scores: value, and result, which is the radar chart score. It also has a name, selection and visibility flags, a part point, two background ids, a raw date string and two ints described as the vertical axis minimum and maximum. Every accessor is a bare get or set. The header comment already says that nothing orders minRange against maxRange. That is the weakness I want to address. The range is stored, but it means nothing inside the class. It is just two more numbers that callers have to interpret.

Look at how the scores are handled elsewhere in the program. A list adapter divides getResult() by 100 for display. Other code stores result after scaling an entered value by 100 or by an inch factor. A fragment casts getResult() to int to drive the chart. None of that code consults the range. Anything that wants to place a score on the axis has to pick both bounds, check their order, decide what an unset range means and do the division itself. If each chart does this separately, they will disagree at the edges.

I want the entry to answer range questions itself. The existing setters must not change. A list adapter writes result through setResult, and setMinRange and setMaxRange are public setters that other code may call in either order. If I made setResult clamp, or made the single-bound setters swap, a caller that sets minRange before maxRange would see its values altered in between. With both bounds at their default of 0, any clamp would force every result to 0. So the raw setters keep their exact behaviour. Each one only gets a comment saying it does no ordering and pointing to the two-bound alternative.

The ordering fix therefore goes into a new method that takes both bounds at once, setRange(min, max). It stores the smaller as minRange and the larger as maxRange. Because both numbers arrive together, swapping them is safe. A caller that passes them backwards still ends up with a consistent range, and nobody loses an intermediate state. I also add a constructor that takes the four-argument set plus both bounds. It delegates to the four-argument constructor and then calls setRange, so it orders the bounds the same way. The four-argument constructor is left untouched, so the fragment that builds entries from bust info behaves exactly as before.

Next I need a clear definition of a usable range. hasRange() is true only when maxRange is strictly greater than minRange. That rules out the default 0 and 0 of every entry built by the current constructors. It also rules out an equal pair, which would mean dividing by zero, and an inverted pair left behind by the raw setters. I prefer treating an inverted range as "no range" over silently reordering it on read. A read that quietly rearranges stored data would hide a caller's bug instead of making it visible through hasRange().

On top of that sit three score-agnostic helpers. clampToRange(score) returns the score unchanged when there is no usable range. Otherwise it limits the score to the interval from minRange to maxRange. isInRange(score) is true only when a usable range exists and the score lies within it, bounds included. toAxisFraction(score) gives the score's position between the bounds as a float from 0 to 1, clamped first. It returns 0 when there is no usable range. The per-score methods getNormalizedValue, isValueInRange, getNormalizedResult and isResultInRange are thin wrappers that pass value or result to these. That matters because the four-argument constructor's comment already points out that the two scores can differ. The four-argument constructor sets result and leaves value at 0, so a chart may need either one.

I considered letting clampToRange return minRange when there is no usable range, but that would turn every unranged score into 0. Returning the score untouched is the only choice that leaves unranged entries as they are today. For toAxisFraction the opposite default is right. With no axis there is no position, and 0 is a harmless answer for a drawing routine, where NaN or infinity would be dangerous.

NaN needs care. All comparisons with NaN are false, so clampToRange would pass NaN through, and a plain division would then produce NaN as the axis fraction. I guard against it in toAxisFraction by returning 0 for a NaN score. isInRange already gives false for NaN because both comparisons fail. I leave clampToRange passing NaN through, since it documents that it clamps and does not invent values.

Integer overflow is the other edge. The span maxRange minus minRange computed in int arithmetic overflows for extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE. I convert both bounds to float before subtracting, so the span stays positive and finite. Precision is lost at those magnitudes, but the fraction still stays within 0 to 1 because the score is clamped first. hasRange compares ints directly and cannot overflow.

Some concrete values. Take an entry built with the new constructor, result 70 and bounds 20 and 120. The span is 100, and getNormalizedResult() gives (70 − 20) / 100 = 0.5. isResultInRange() is true. getNormalizedValue() gives 0.0, because value is 0 and clamps up to 20, and isValueInRange() is false. If result is later set to 150, isResultInRange() becomes false, clampToRange(150) gives 120, and getNormalizedResult() gives 1.0. Today none of these methods exist, and a caller would have to produce the same numbers by hand. Now consider an entry from the no-argument constructor, as the ruler fragment creates them. Both bounds are 0, so hasRange() is false, every normalized getter returns 0, every in-range check is false, and clampToRange returns its argument. The entry behaves as unranged, which is what its data says.

Ordering has its own example. Calling setRange(120, 20) stores minRange 20 and maxRange 120, the same as setRange(20, 120). On the other hand, calling setMaxRange(20) and then setMinRange(120) through the raw setters stores exactly those numbers, as it does today. hasRange() then reports false, so the helpers treat the entry as unranged instead of dividing by a negative span.

Comments have to follow. The header currently says four constructors exist and that nothing orders the bounds. Both statements become false, so I rewrite that part of the header. It will mention the range-aware constructor, the ordering setter and the helpers, and say that the single-bound setters still do no checks. The comment on the result field says result stays 0 unless set by setResult or the four-argument constructor. The new constructor also sets it, so that comment is updated. I add a short comment above the two range fields explaining the rule for a usable range, and I keep their existing inline comments.

Serialization is untouched. I add no fields and no serialVersionUID, so stored or passed instances keep the same shape. Every existing getter, setter and constructor keeps its signature and behaviour, so the adapters and fragments that use this class compile and behave exactly as before. No import is needed, because Float.isNaN comes from java.lang.

A test should cover several cases. setRange should order swapped arguments. hasRange should be false for 0 and 0, for equal bounds and for an inverted pair from the raw setters. A range of 20 to 120 should give the fractions 0.5, 0.0 and 1.0 for scores 70, 0 and 150. The bounds themselves count as in range, so isInRange(20) and isInRange(120) are true. NaN should give fraction 0 and in-range false. Extreme int bounds should give a fraction between 0 and 1. The new constructor should match the four-argument constructor on name, result, background and visibility.

@@ -2,8 +2,11 @@
  * Serializable record for one body part in a chart: besides the fields described inline it holds a
  * second score (result), a visibility flag and a date string. Four constructors set different
  * subsets (none, name alone, name with a background id, or name, result, background and
- * visibility), leaving the rest at defaults. Getters and setters do no checks, so nothing orders
- * minRange against maxRange.
+ * visibility), leaving the rest at defaults; a fifth constructor also takes the axis bounds.
+ * Plain getters and setters do no checks, so setMinRange and setMaxRange alone never order the
+ * bounds. setRange sets both and orders them. The range helpers (hasRange, clampToRange,
+ * isInRange, toAxisFraction and the per-score variants) only treat a range as usable when
+ * maxRange is strictly above minRange.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
@@ -16,6 +19,10 @@
     private boolean isVisiable;
     private int part;//部位上的点
 
+    /**
+     * Vertical axis bounds. Both start at 0, which counts as "no range"; the range helpers need
+     * maxRange strictly above minRange.
+     */
     private int minRange; //纵轴最小值
     private int maxRange; //纵轴最大值
     private int backgroupId; //选中后的按钮背景
@@ -29,6 +36,20 @@
         this.result = result;
     }
 
+    /**
+     * Position of result on the axis, from 0 at minRange to 1 at maxRange; see toAxisFraction.
+     */
+    public float getNormalizedResult() {
+        return toAxisFraction(result);
+    }
+
+    /**
+     * True when a usable range exists and result lies inside it, bounds included.
+     */
+    public boolean isResultInRange() {
+        return isInRange(result);
+    }
+
     public boolean isVisiable() {
         return isVisiable;
     }
@@ -39,7 +60,7 @@
 
     /**
      * Declared after the accessors that use it; field order in a class does not affect access, and
-     * it stays 0 unless set by setResult or the four-argument constructor.
+     * it stays 0 unless set by setResult or by the four- or six-argument constructor.
      */
     private float result;//雷达图评估值
 
@@ -70,6 +91,15 @@
         this.result = result;
     }
 
+    /**
+     * Same as the four-argument constructor, then sets the axis bounds through setRange, so bounds
+     * given in the wrong order are swapped.
+     */
+    public PartValueEntry(String name, float result, int back, boolean isVis, int minRange, int maxRange){
+        this(name, result, back, isVis);
+        setRange(minRange, maxRange);
+    }
+
     public int getBigBackgroupId() {
         return bigBackgroupId;
     }
@@ -90,6 +120,10 @@
         return minRange;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it to maxRange; use setRange to set both
+     * bounds in order.
+     */
     public void setMinRange(int minRange) {
         this.minRange = minRange;
     }
@@ -98,10 +132,71 @@
         return maxRange;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to minRange; use setRange to set both
+     * bounds in order.
+     */
     public void setMaxRange(int maxRange) {
         this.maxRange = maxRange;
     }
 
+    /**
+     * Sets both axis bounds at once. If they arrive in the wrong order they are swapped, so
+     * minRange never ends up above maxRange through this method.
+     */
+    public void setRange(int min, int max) {
+        if (min <= max) {
+            this.minRange = min;
+            this.maxRange = max;
+        } else {
+            this.minRange = max;
+            this.maxRange = min;
+        }
+    }
+
+    /**
+     * True when the axis has a usable span, i.e. maxRange is strictly above minRange. Equal or
+     * inverted bounds, including the default 0 and 0, count as no range.
+     */
+    public boolean hasRange() {
+        return maxRange > minRange;
+    }
+
+    /**
+     * Limits a score to [minRange, maxRange]. Without a usable range the score comes back as is.
+     */
+    public float clampToRange(float score) {
+        if (!hasRange()) {
+            return score;
+        }
+        if (score < minRange) {
+            return minRange;
+        }
+        if (score > maxRange) {
+            return maxRange;
+        }
+        return score;
+    }
+
+    /**
+     * True when a usable range exists and the score lies inside it, bounds included.
+     */
+    public boolean isInRange(float score) {
+        return hasRange() && score >= minRange && score <= maxRange;
+    }
+
+    /**
+     * Position of a score on the axis as a fraction: 0 at minRange, 1 at maxRange, clamped to that
+     * interval. Returns 0 when there is no usable range or the score is NaN.
+     */
+    public float toAxisFraction(float score) {
+        if (!hasRange() || Float.isNaN(score)) {
+            return 0f;
+        }
+        float span = (float) maxRange - (float) minRange;
+        return (clampToRange(score) - minRange) / span;
+    }
+
     public float getValue() {
         return value;
     }
@@ -110,6 +205,20 @@
         this.value = value;
     }
 
+    /**
+     * Position of value on the axis, from 0 at minRange to 1 at maxRange; see toAxisFraction.
+     */
+    public float getNormalizedValue() {
+        return toAxisFraction(value);
+    }
+
+    /**
+     * True when a usable range exists and value lies inside it, bounds included.
+     */
+    public boolean isValueInRange() {
+        return isInRange(value);
+    }
+
     public String getName() {
         return name;
     }
